The installation queries accept bad arguments without complaint. A null bound passed to List or addList is turned into the text "null" and used as a real range bound, so the caller gets an empty or odd result instead of an error. NetList does the same with a null table name. It also passes a null selection criteria, or a table name longer than the declared length of 8, on to the DLL call, where any failure is far from its cause. Callers should get an immediate, clear error that names the method, the parameter and what is wrong.

List and addList pass both bounds through String.valueOf before binding them to the FromInstallation and ToInstallation placeholders of s_bsq_List. A comment there even notes that a null bound becomes the text "null" rather than failing. So List(null, "I0005") runs the range query from "null" to "I0005". That is almost never what the caller meant, and the result looks like "no installations" rather than a mistake. addList has the same binding, so the bad bound is only registered and shows up later, far from the call that caused it.

NetList has the same flaw in a different shape. NetList(null, criteria) sends the table name "null" to the DLL. A null NetListSelectionCriteria is put into the BusinessObject array as is, and the DLL spec marks that parameter as an object. Whatever fails there probably fails deep inside queryByDllIterator, with a message that does not mention NetList or which argument was wrong. The Table parameter spec also declares a length of "8". A nine-character name such as "tssma1020" still reaches the query, and what happens to it downstream is probably truncation or an opaque failure.

I want these argument errors caught at the public methods, before anything is bound. Each should throw IllegalArgumentException with a message that names the method and the parameter. IllegalArgumentException is the natural choice. It is unchecked, so List and NetList keep their BoiException signatures, and addList keeps its IllegalStateException declaration. Nothing in this class builds a BoiException, and I would rather not guess at its constructors. Wrapping the later BoiException from the helpers is the other option. It would still let the bad value reach the query first, and it still could not say which argument was at fault.

The length limit of 8 currently lives only as the literal "8" in the static block. A check with its own 8 could drift away from the spec. So I will hold the length in one private static final int and build the spec's length string from it with String.valueOf. The spec still receives exactly "8", so nothing the DLL layer sees changes. The check and the declaration cannot disagree any more.

The checks go into two small private static helpers placed before the domain getters. One checks a single List bound, so List and addList share it and produce the same wording. The other checks the three NetList conditions in order: null table, over-long table, then null criteria. The String.valueOf calls in the bind lines stay. They now only ever see non-null values, and I will reword the comment that describes the null-to-"null" behaviour, since it would otherwise be false.

Here are the values before and after. List(null, "I0005") today binds "null" and "I0005". With the checks it throws "List: FromInstallation must not be null; the query would otherwise search for the text "null"". addList("I0001", null) throws the same kind of message, naming addList and ToInstallation. NetList("tssma1020", criteria) today hands the nine-character name to the DLL. It will throw "NetList: Table "tssma1020" is 9 characters long; at most 8 are allowed". Valid calls are untouched. List("I0001", "I0005"), both addList calls and NetList("tssma102", ...) pass every check. So does NetList("tssma999", ...), whose name is exactly 8 characters, so its existing failure still comes from the query as before.

There are some edge cases. An empty string is not rejected for either bound or for Table. An empty bound is a legitimate low end of a range, and I do not want to change what such calls return. The range order is also not checked, for example From greater than To. Baan's inrange ordering need not match Java's compareTo, so a Java-side comparison could reject calls that work today. The metadata adapters from retrieveMetadata probably call the base-class helpers directly with s_bsq_List and s_qbd_NetList, so these checks probably cover only direct calls. That still has to be confirmed before I claim anything about metadata-driven calls.

Tests should pin down a few things. A null bound in either position of List and addList throws IllegalArgumentException whose message names the method and the parameter. NetList throws for a null table, for a nine-character table and for null criteria, each with its own message. An eight-character table still reaches the query. The existing range and metadata tests should pass unchanged.

@@ -29,6 +29,13 @@
       s_qbd_NetList;
 
   /**
+   * Declared length of the NetList Table parameter; both the parameter spec and the argument check
+   * in NetList use it, so they cannot disagree.
+   */
+  private static final int
+      s_netListTableLength = 8;
+
+  /**
    * Returned by getBusinessObjectClasses; it lists Installations as the only business object class
    * this manager produces.
    */
@@ -70,7 +77,7 @@
             BusinessObjectManager.QueryByDllParameterSpec.QBDP_SCOPE_IN,
             "Table",
             "string",
-            "8");
+            String.valueOf(s_netListTableLength));
     parameterSpecs[1] =
         new BusinessObjectManager.QueryByDllParameterSpec(
             true,
@@ -152,20 +159,25 @@
 
   public Iterator List(String FromInstallation, String ToInstallation)
       throws BoiException {
-    // Values bind by position to the parameter specs; String.valueOf turns a null bound into the
-    // text "null" rather than failing here.
+    // Values bind by position to the parameter specs; a null bound is rejected first instead of
+    // being turned into the text "null" by String.valueOf.
+    checkListBound("List", "FromInstallation", FromInstallation);
+    checkListBound("List", "ToInstallation", ToInstallation);
     return baanSqlQueryIterator(s_bsq_List, new String[] { String.valueOf(FromInstallation), String.valueOf(ToInstallation) });
   }
 
   public void addList(String FromInstallation, String ToInstallation)
       throws IllegalStateException {
-    // Uses the same spec and binding as List, but registers the query through addBaanSqlQuery
-    // instead of returning an iterator.
+    // Uses the same spec, binding and bound checks as List, but registers the query through
+    // addBaanSqlQuery instead of returning an iterator.
+    checkListBound("addList", "FromInstallation", FromInstallation);
+    checkListBound("addList", "ToInstallation", ToInstallation);
     addBaanSqlQuery(s_bsq_List, new String[] { String.valueOf(FromInstallation), String.valueOf(ToInstallation) });
   }
 
   public Iterator NetList(String Table, NetListSelectionCriteria NetListSelectionCriteria)
       throws BoiException {
+    checkNetListArguments(Table, NetListSelectionCriteria);
     // The table name goes in the string array and the criteria in the business object array,
     // matching the string spec and object spec defined for NetList.
     return queryByDllIterator(s_qbd_NetList, new String[] { String.valueOf(Table) }, new BusinessObject[] { NetListSelectionCriteria });
@@ -290,6 +302,27 @@
     return s_metadata;
   }
 
+  private static void checkListBound(String method, String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          method + ": " + name + " must not be null; the query would otherwise search for the text \"null\"");
+    }
+  }
+
+  private static void checkNetListArguments(String Table, NetListSelectionCriteria criteria) {
+    if (Table == null) {
+      throw new IllegalArgumentException("NetList: Table must not be null");
+    }
+    if (Table.length() > s_netListTableLength) {
+      throw new IllegalArgumentException(
+          "NetList: Table \"" + Table + "\" is " + Table.length()
+              + " characters long; at most " + s_netListTableLength + " are allowed");
+    }
+    if (criteria == null) {
+      throw new IllegalArgumentException("NetList: NetListSelectionCriteria must not be null");
+    }
+  }
+
   public static int getDomainProductId() {
     return InstallationsManager.s_DomainProductId;
   }
